The tax table can show, for each contributor, the share of income tax they carry, but not what is left of their monthly net salary once that share is taken off. That figure is already worked out during the tax calculation and written to the contributor, yet neither the table columns nor the export can ask this object for it. Users would like a per-contributor "net after tax" column next to the tax share, holding exactly the value computed with it. The existing columns, overall figures and saved contributor data must stay as they are.

For each contributor, the constructor works out a tax share: the monthly net salary times the common percentage, divided by 100 and rounded half up to two places. It stores that share in contributorTaxMap under the contributor id. It then sets the contributor's monthly net after tax to the salary minus the share and saves the contributor. The two-argument getValue answers only CONTRIBUTOR_TAX and returns null for every other name. So the net after tax is computed here but can only be reached by going back to the entity.

Reading it back from the entity is the obvious alternative, but I would rather not. The entity is a persisted object. Its after-tax field probably has its own accessor and type, and it may be changed or reloaded later, after this object was built. A column fed from this object should show the figure that belongs to this calculation, next to the share it was derived from. So I keep a second map, contributorNetAfterTaxMap, keyed by id like the first. It is filled in the same loop and read the same way.

In the loop I compute the net after tax once into a local, aNetAfterTax. I put it in the new map and pass that same value to setMensualNetSalaryAfterTax. Before, the setter received the result of subtract called directly. It now receives the identical BigDecimal, so what gets saved does not change. The save call stays exactly where it is. The comment about duplicate ids has to cover both maps now: when two contributors share an id, the last one wins in each map, and both of its figures are kept together.

For the table, I add a public name constant, CONTRIBUTOR_NET_AFTER_TAX. The column code needs it by name, in the same way ComptesForm builds a ColumnContributorTax from TaxData.CONTRIBUTOR_TAX. The two-argument getValue gets one more branch for it, with the same String.valueOf convention. An id that is not in the map therefore gives the text "null", just as the tax share does. The one-argument getValue stays as it is, so this name gives null there, like CONTRIBUTOR_TAX.

For the export, the exporter reads the overall figures through typed getters and calls doubleValue on them. A per-contributor figure there would want a BigDecimal, not a string. So I add getContributorNetAfterTax(ContributorEntity), which returns the map entry, or null for an unknown id. I am not adding a matching getter for the tax share. That is a separate request, and I am not touching existing behaviour for it.

Here is an example. Take a contributor with a monthly net salary of 2000.00 and a percentage of 15.49. The share is 2000.00 × 15.49 / 100 = 309.80 and the net after tax is 1690.20. Today, getValue(contributor, CONTRIBUTOR_NET_AFTER_TAX) would fall through and return null, and there is no typed accessor. Afterwards it returns "1690.20", and getContributorNetAfterTax returns 1690.20 as a BigDecimal. getValue(contributor, CONTRIBUTOR_TAX) still returns "309.80". With no net taxable at all, the percentage is zero, so the share is 0.00 and the net after tax equals the salary.

One edge case: the net after tax keeps whatever scale the salary and the share produce after subtraction. The share is always at scale two. The salary comes from getMensualNetSalaryBigDecimal, so the displayed scale probably follows that value, as the saved one already does. I leave that alone rather than rescale, because otherwise the displayed value could differ from the saved one.

A test should build the object from two contributors with known salaries. It should check that both getValue names return matching strings, and that the net after tax plus the share equals the monthly net salary. It should check that an unknown contributor gives "null" from getValue and null from the typed getter. It should also check that the value passed to setMensualNetSalaryAfterTax equals the stored net after tax.

@@ -26,6 +26,7 @@
     public static final String MONTHLYTAX = "MONTHLYTAX";
     public static final String PERCENTAGE = "PERCENTAGE";
     public static final String CONTRIBUTOR_TAX = "CONTRIBUTOR_TAX";
+    public static final String CONTRIBUTOR_NET_AFTER_TAX = "CONTRIBUTOR_NET_AFTER_TAX";
 
 	
     private final List<ContributorEntity> contributors;
@@ -39,6 +40,13 @@
      * constructor and read by the two-argument getValue.
      */
     private final Map<Integer,BigDecimal> contributorTaxMap = new HashMap<Integer,BigDecimal>();
+
+    /**
+     * Monthly net after tax for each contributor, keyed by contributor id. Like the tax share, it
+     * is filled only in the constructor and read by the two-argument getValue and by
+     * getContributorNetAfterTax.
+     */
+    private final Map<Integer,BigDecimal> contributorNetAfterTaxMap = new HashMap<Integer,BigDecimal>();
     
     public TaxData(List<ContributorEntity> aContributors) throws Exception {
     	this.contributors = aContributors;
@@ -53,12 +61,15 @@
     	for (ContributorEntity aContributor : this.contributors) {
     		// The contributor's share at the common rate, e.g. 2000.00 × 15.49 / 100 = 309.80.
     		BigDecimal aContributorTax = (aContributor.getMensualNetSalaryBigDecimal(0.0)).multiply(this.percentage).divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP);
-    		// Contributors with the same id overwrite each other's entry, so only the last one's
-    		// share is kept.
+    		// Net after tax is the same monthly net salary minus the share, e.g. 2000.00 − 309.80
+    		// = 1690.20.
+    		BigDecimal aNetAfterTax = aContributor.getMensualNetSalaryBigDecimal(0.0).subtract(aContributorTax);
+    		// Contributors with the same id overwrite each other's entries, so only the last one's
+    		// share and net after tax are kept.
     		this.contributorTaxMap.put(aContributor.getId(), aContributorTax);
-    		// Net after tax is the same monthly net salary minus the share, e.g. 2000.00 − 309.80
-    		// = 1690.20, and the contributor is saved at once.
-    		aContributor.setMensualNetSalaryAfterTax(aContributor.getMensualNetSalaryBigDecimal(0.0).subtract(aContributorTax));
+    		this.contributorNetAfterTaxMap.put(aContributor.getId(), aNetAfterTax);
+    		// The contributor gets the same net after tax and is saved at once.
+    		aContributor.setMensualNetSalaryAfterTax(aNetAfterTax);
     		aContributor.save();
     	}
     }
@@ -81,11 +92,18 @@
     	return null;
     }
 
+    /**
+     * Returns the string form of the contributor's tax share for CONTRIBUTOR_TAX or of their
+     * monthly net after tax for CONTRIBUTOR_NET_AFTER_TAX; any other name gives null.
+     */
     public String getValue(ContributorEntity aContributor, String aName) {
     	if (aName.equals(CONTRIBUTOR_TAX)) {
     		// A contributor whose id is not in the map gives the text "null", which is what
     		// String.valueOf returns for a null object, rather than a null string.
     		return String.valueOf(this.contributorTaxMap.get(aContributor.getId()));
+    	} else if (aName.equals(CONTRIBUTOR_NET_AFTER_TAX)) {
+    		// Same convention as the tax share: an unknown id gives the text "null".
+    		return String.valueOf(this.contributorNetAfterTaxMap.get(aContributor.getId()));
     	}
     	
     	return null;
@@ -110,6 +128,14 @@
 	public BigDecimal getPercentage() {
 		return percentage;
 	}
+
+	/**
+	 * Returns the monthly net after tax worked out for the contributor, or null when the
+	 * contributor's id is not in the table.
+	 */
+	public BigDecimal getContributorNetAfterTax(ContributorEntity aContributor) {
+		return this.contributorNetAfterTaxMap.get(aContributor.getId());
+	}
     
     
 }
